Editing a layout cell in the web table should end exactly once, with a result the user chose. Today listeners hear that editing stopped while the editor is still being set up, and twice for one pick. Leaving a cell without choosing commits whatever entry happens to be selected, which can blank a cell whose layout is unknown. A refused lock leaves an empty box stuck in the table. Only picking an entry, even the current one, should commit; anything else should cancel. Arrow keys should browse without committing, and every listener should hear the outcome.

The editor has no notion of where an edit begins or how it ends. It has one combo box, an item listener that fires editingStopped on every change, and a focus listener and stopCellEditing that fire whenever something is selected. Filling the box, browsing it, leaving it and really choosing from it all end in the same event, so a listener cannot tell a decision from a side effect.

The setup is the clearest case. Take a cell value "big" with one layout of that label, a fresh box and a listener already registered. Adding the empty entry makes the box select it, which is one item event. Selecting the layout then gives a deselect and a select event. Under the present lines the listener hears editingStopped three times before the component is even returned. With the new lines it hears nothing, and the box still ends up with the "big" layout selected, which an existing test relies on through getCellEditorValue.

The refused lock makes this worse than noise. The box is then empty, so losing focus fires nothing and stopCellEditing returns true without telling anyone. A JTable takes that true as consent to move on, but since it was never told, it keeps the old editor and stays registered. When the user next edits another row and the lock succeeds, refilling the box fires editingStopped while the table still holds the old row as its editing row, so the table writes the empty entry into that old row. A row nobody chose anything for loses its layout.

The third problem needs no lock at all. If a cell holds "small" and no allowed layout has that label, the loop selects nothing and the empty entry stays selected. Tabbing away today finds a non-null selection, fires editingStopped, and the table stores the empty string over "small". Merely looking at the cell destroys its value. In the new version the selection is the one the edit started with, so the edit is cancelled and "small" stays.

So I want two distinct endings. A pick commits. Everything else compares the selection with the one the box had after setup, kept in startItem, and cancels if nothing differs. An empty box falls under the same rule, because a null selection always cancels. That closes the refused-lock box as soon as focus leaves or the table asks the editor to stop, and it removes the stale registration that lets the wrong row be written.

To recognise a pick I listen for action events instead of item events. An item event comes in pairs when the selection moves from one entry to another, which is why a single pick fires twice today. It does not come at all when the user picks the entry that is already selected, so that gesture currently leaves the edit open. JComboBox sends one action event for each selection made through setSelectedItem, changed or not. That gives one stop per pick, and it lets someone confirm the empty entry on purpose for an unknown layout.

I considered keeping the item listener and ignoring deselect events. That would cure the double stop, but re-picking the current entry would still do nothing, and with the new cancel rule there would then be no way to confirm the empty entry on a cell like "small". The action listener covers both with less code.

Action events also fire while the box is emptied and refilled, so the setup has to be silent. A filling flag is set around the whole fill and cleared in a finally block. The finally matters because a table row past the group's elements throws from inside the fill; without it the flag would stay set until a later setup succeeded. I move the fill into its own private method so the flag has one clear scope and the early return for a refused lock cannot skip the reset.

Keyboard use needs one more thing. Today an arrow key changes the selection, and the first change ends the edit, so the user can never get past the neighbouring layout. Swing's basic look honours the client property JComboBox.isTableCellEditor: arrows then move only the highlight in the open list and Enter picks it. Swing's own DefaultCellEditor sets the same property. A look that ignores it would still commit on the first arrow key, which is no worse than now. Typing a letter probably still selects a matching entry and therefore commits; I leave that alone.

With that property, Enter on a closed box re-selects the current item. On the empty box of a refused lock that would be a pick of null, and a stop would have the table store null. The action listener therefore treats a null selection as a cancel rather than a commit.

Focus needs care too. When a table ends an edit it removes the box, and the resulting focus loss arrives afterwards. Today that can fire another stop at any listener that is still registered. I check that the box still has a parent before ending anything on focus loss. I prefer this to an "already ended" flag. TopicTableEditor extends this class and calls the inherited setup first; if it then adjusts the box, which still has to be checked, such a flag could be spent before the user has done anything, and the real pick would be ignored. The parent check has no such state to get wrong.

The last gap is in the notification itself. The stop loop walks the live list forward by index, and JTable removes itself from the list while handling editingStopped. With a table registered first and another listener second, the table's removal shifts the second one to index 0, the loop moves to index 1, and the second listener is never told. Walking a snapshot fixes this. I do the same for cancel, keeping its last-to-first order, because cancels now become common. The consequence is that a listener removed by another one during an event still hears that one event, which is harmless.

Callers will notice some differences, all intended. stopCellEditing still always returns true, but for an untouched edit the listeners now get editingCanceled instead of editingStopped. Code that counts stop events to mark a section as changed would see fewer of them, and only real picks. WebdeskTable installs this editor as its default editor, so ordinary table editing gets the new behaviour with no change there.

Tests should pin the outcomes with a recording listener: no events during setup with value "big"; exactly one stop after selecting another entry, and one after selecting the same entry again; a cancel and no stop from stopCellEditing on an untouched "small" cell; a cancel after a refused lock. Two more are worth having: a listener that removes itself on stop must not keep the next one from hearing it, and a setup that throws on a bad row must leave the editor able to report a pick in the following edit. A focus-loss test has to put the box in a container first, since a box without a parent deliberately ends nothing.

@@ -1,10 +1,10 @@
 package neo.client.gui.components.table;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -38,6 +38,18 @@
 	SectionTopicEditor sectionEditor;
 	JComboBox box;
 	private int pubId;
+
+	/**
+	 * True while the box is emptied and refilled for a cell. Selections made by the box in that
+	 * time are not picks of the user and end nothing.
+	 */
+	private boolean filling;
+
+	/**
+	 * The entry that was selected when the current edit began, or null if the lock was refused.
+	 * An edit that is left with this entry still selected has changed nothing.
+	 */
+	private Object startItem;
 
 	/**
 	 * Default constructor. It needs a reference to the elementGroup in which
@@ -58,22 +70,28 @@
 		this.pubId = pubId;
 		listeners = new ArrayList();
 		box = new JComboBox();
+		// With this property the arrow keys only move the highlight in the open list, and Enter
+		// picks the highlighted entry. Without it the first arrow key would already be a pick.
+		box.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 		box.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				// Only an edit with a selection is stopped. The box is empty when the lock was
-				// refused, so losing focus then ends nothing.
-				if (box.getSelectedItem() != null)
+				// A table takes the box out when an edit ends. The focus loss that follows from
+				// that must not end the edit a second time.
+				if (box.getParent() != null)
+					finishEditing();
+			}
+
+		});
+		// A pick sends one action event, also when the picked entry was selected already.
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (filling)
+					return;
+				// Enter in the empty box of a refused lock picks nothing
+				if (box.getSelectedItem() == null)
+					fireEditingCanceled();
+				else
 					fireEditingStopped();
-			}
-
-		});
-		// Every item change stops editing. This includes the change made when the refilled box
-		// selects its first entry, so listeners can hear editingStopped while the editor is being
-		// set up.
-		box.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				fireEditingStopped();
-
 			}
 		});
 	}
@@ -86,11 +104,29 @@
 		boolean isSelected,
 		int row,
 		int column) {
+		filling = true;
+		try {
+			fillBox(value, row);
+		} finally {
+			// a failed setup must not silence the picks of later edits
+			filling = false;
+		}
+		startItem = box.getSelectedItem();
+		return box;
+	}
+
+	/**
+	 * Fills the box with the layouts allowed for the element in the given row and selects the
+	 * one the cell shows. The box stays empty if the section cannot be locked.
+	 * @param value the cell value, a layout label
+	 * @param row the table row of the element
+	 */
+	private void fillBox(Object value, int row) {
 		// The box is cleared before the lock check so that a refused lock leaves an empty box, not
 		// the layouts of the previously edited row.
 		box.removeAllItems();
 		if (!sectionEditor.lock())
-			return box;
+			return;
 		// The table row is used directly as the element index, so rows must match the group's
 		// elements one to one. A row past the array throws.
 		GridElement e = elementGroup.getElements()[row];
@@ -101,7 +137,7 @@
 		// The layouts keep the order the group returns. In the box, layout i is item i + 1 because
 		// of the empty entry before them.
 		AbstractLayoutComponent[] comp = group.getLayouts();
-		// an empty entry comes first
+		// an empty entry comes first, and stays selected if no label matches the cell value
 		box.addItem("");
 		for (int i = 0; i < comp.length; i++) {
 			box.addItem(comp[i]);
@@ -109,7 +145,6 @@
 			if (value != null && comp[i].getLabel().equalsIgnoreCase(value.toString()))
 				box.setSelectedItem(comp[i]);
 		}
-		return box;
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.CellEditor#removeCellEditorListener(javax.swing.event.CellEditorListener)
@@ -136,11 +171,22 @@
 	 * @see javax.swing.CellEditor#stopCellEditing()
 	 */
 	public boolean stopCellEditing() {
-		// The result is true even when nothing was fired. With an empty box, no listener is told
-		// that editing stopped.
-		if (box.getSelectedItem() != null)
+		// The result is always true, and the listeners are always told how the edit ended.
+		finishEditing();
+		return true;
+	}
+
+	/**
+	 * Ends an edit that is left without a pick. If the selection is still the one the edit began
+	 * with, or the box is empty, the edit is canceled and the cell keeps its value. Otherwise the
+	 * selection is committed.
+	 */
+	private void finishEditing() {
+		Object item = box.getSelectedItem();
+		if (item == null || item == startItem)
+			fireEditingCanceled();
+		else
 			fireEditingStopped();
-		return true;
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.CellEditor#shouldSelectCell(java.util.EventObject)
@@ -168,16 +214,21 @@
 
 	protected void fireEditingCanceled() {
 		ChangeEvent ce = new ChangeEvent(this);
-		for (int i = listeners.size() - 1; i >= 0; i--) {
-			((CellEditorListener) listeners.get(i)).editingCanceled(ce);
+		// A table removes itself from the listeners while it is told. The copy makes sure that
+		// the others still hear the event.
+		Object[] current = listeners.toArray();
+		for (int i = current.length - 1; i >= 0; i--) {
+			((CellEditorListener) current[i]).editingCanceled(ce);
 
 		}
 	}
 
 	protected void fireEditingStopped() {
 		ChangeEvent ce = new ChangeEvent(this);
-		for (int i = 0; i < listeners.size(); i++) {
-			((CellEditorListener) listeners.get(i)).editingStopped(ce);
+		// a copy, for the same reason as in fireEditingCanceled
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			((CellEditorListener) current[i]).editingStopped(ce);
 
 		}
 	}
